Entering a new file takes more taps than it should, and the dialog is unsafe while it works. The title field has no focus when the dialog opens, and the keyboard's Done key does not create the file. Once creation has started, only the confirm button is disabled: the title and canvas mode can still be changed, and Cancel, Back or an outside tap still closes the dialog.

Let users type at once and submit with Done exactly as with the button. While a file is being created, lock the form and ignore dismissal. If creation fails, unlock it with the title focused again.

The dialog has one in-progress flag, isCreating, and today only one control respects it. The confirm button has enabled = !isCreating.value. The title field, the two FilterChips, the cancel TextButton and onDismissRequest do not consult the flag at all, so the user can keep working on a form that has already been submitted.

The dismissal side is the more serious one. onDismissRequest is the caller's onDismiss passed straight through, and the cancel button uses the same callback. NewFileDialogConfirmAction receives coroutineScope, which is probably remembered by this dialog. If so, closing the dialog in the middle of a creation also cancels the coroutine that runs onCreateFile. The user would then be left without knowing whether the file exists, and a half-finished file is possible, depending on what the callback does.

The editing side is subtler. The confirm action receives the isInfiniteCanvas and title state objects, not their current values. If it reads either one after a suspension point, a late edit could reach the created file. Even if it reads both up front, which is probably the case, the dialog would show a title or mode that differs from the one being created. A tap on a chip also goes through a handler that holds saveCanvasMode, so the remembered mode can move away from the one just submitted.

The entry side is a plain gap. The OutlinedTextField gets a value, a change handler, singleLine and a width, but no keyboard actions and no focus request. Nothing in the dialog reacts to Done, so the user has to tap the field, type, and then reach for the button. For a dialog with a single text field this is the main path, and it should work from the keyboard alone.

I want Done and the button to be the same operation, so the NewFileDialogConfirmAction call moves out of the button into a local submit lambda that both of them use. Repeating the seven-argument call inside KeyboardActions would be shorter to write, but the two copies could drift apart. The submit lambda also has to check isCreating itself. The button has an enabled flag to protect it, while a key action has none, and there is a short time between the flag changing and the field being recomposed as disabled.

For dismissal I use a matching dismiss lambda that calls onDismiss only when isCreating is false. DialogProperties could turn off Back and outside taps separately, but it would not cover the cancel button, and it would spread one rule over several settings. With the lambda, every way of closing the dialog that starts with the user goes through one check. The cancel button is also disabled, so that it does not look live while it does nothing.

Locking uses the enabled parameter that the text field, the chips and the button already have. I considered readOnly for the title, because it would keep focus and spare me from restoring it. But a read-only field looks almost the same as an editable one, and the next key press would seem to be lost. Disabling the field matches how the confirm button already behaves.

A disabled field gives up focus, so focus has to return after a failed attempt. A LaunchedEffect keyed on isCreating.value covers both cases: it runs when the dialog first appears with the flag false, and it runs again when the flag goes back to false. The effect and its FocusRequester have to sit inside the text slot. The slot is composed as part of the dialog's own content, and requesting focus from outside could happen before the field is attached, which makes requestFocus throw.

Take the title "Sketch" with isCreating false. At present, pressing Done leaves isCreating false and onCreateFile is never reached. With submit wired to onDone, the same key press calls NewFileDialogConfirmAction with the same arguments that the button passes. An empty title gets no special treatment: the button can be pressed with an empty title today, and Done hands the same empty title to the same action, so whatever that action decides holds for both.

Now take isCreating true and isInfiniteCanvas true. At present, a tap on 有限画布 runs the handler from NewFileDialogCanvasModeOff, and a press on Back calls onDismiss. Under the new lines the chip is disabled, so its handler does not run, and dismiss sees the flag set and returns without calling onDismiss. When the flag is false again, both work as they do now.

Callers will notice one difference: onDismiss no longer arrives while a creation is running. The KDoc says that the caller closes the dialog on success, and that still works, because the caller does it from its own state and not through the dismiss lambda. I add the new rule to the KDoc, and the header comment, which mentions only the confirm button, has to describe the whole lock.

The lock depends on isCreating being cleared when onCreateFile returns false. The confirm button already relies on that for a retry, so it probably holds, but it has to be checked in NewFileDialogConfirmAction, because a flag that stays true would now block closing as well. The same check should confirm that the action sets the flag before it suspends, since the guard against a quick second Done is only as early as that assignment. On success the flag may be cleared just before the caller closes the dialog; the title then gets focus for a moment, which is harmless.

A Compose UI test should open the dialog and assert that the title field is focused, then type "Sketch", perform the IME action and expect one onCreateFile call with that title and the selected mode. With a callback that suspends until the test releases it, the field, both chips and both buttons should be disabled, and Back should not reach onDismiss. Releasing the callback with false should enable everything, keep "Sketch" in the field, return focus to it and let cancel call onDismiss again. I would assert focus and not that the soft keyboard is on screen, because the platform decides when to show the keyboard in a newly opened dialog window.

@@ -3,8 +3,10 @@
  * through NewFileDialogConfirmAction. The canvas mode is kept between dialogs in a private
  * SharedPreferences boolean. It is read once, when the dialog first composes, and written through
  * the saveCanvasMode lambda, which both chip handlers and the confirm action receive. Title, mode
- * and an in-progress flag live in remembered Compose state. The confirm button is disabled
- * whenever isCreating is true.
+ * and an in-progress flag live in remembered Compose state. The confirm button and the keyboard's
+ * Done key submit the form in the same way. While isCreating is true the whole form is locked:
+ * the title, both chips and both buttons are disabled, and requests to dismiss the dialog are
+ * ignored.
  */
 package cn.ralbelio.whiteboard.ui.dialogs
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -20,11 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
@@ -51,6 +59,8 @@
 
 /**
  * 新建文件对话框：标题、有限或无限画布；onCreateFile 返回 false 时提示错误，成功时由调用方关闭
+ *
+ * 创建过程中表单锁定，此时不会调用 onDismiss
  */
 @Composable
 fun NewFileDialog(
@@ -70,30 +80,69 @@
     // A single lambda bound to this context, so the chips and the confirm action all write the
     // same preference.
     val saveCanvasMode: (Boolean) -> Unit = { saveCanvasModePreference(context, it) }
+    // The confirm button and the keyboard's Done key both submit through this lambda. A key action
+    // has no enabled flag of its own, so the in-progress check is made here.
+    val submit: () -> Unit = {
+        if (!isCreating.value) {
+            NewFileDialogConfirmAction(
+                coroutineScope,
+                isCreating,
+                saveCanvasMode,
+                onCreateFile,
+                context,
+                isInfiniteCanvas,
+                title,
+            )
+        }
+    }
+    // Back, a tap outside and the cancel button all close the dialog through this lambda. Closing
+    // is refused during creation, because the creation callback may still be running.
+    val dismiss: () -> Unit = {
+        if (!isCreating.value) {
+            onDismiss()
+        }
+    }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismiss,
         title = { Text("新建文件") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // This slot is composed inside the dialog, so the requester is attached to the
+                // field by the time the effect runs. Keyed on the flag, the effect focuses the
+                // title on opening and again when a creation attempt ends with the dialog open.
+                val titleFocusRequester = remember { FocusRequester() }
+                LaunchedEffect(isCreating.value) {
+                    if (!isCreating.value) {
+                        titleFocusRequester.requestFocus()
+                    }
+                }
                 // The field has no label or placeholder. Edits go through
                 // NewFileDialogTitleUpdater, which is given the title state.
                 OutlinedTextField(
                     value = title.value,
                     onValueChange = NewFileDialogTitleUpdater(title),
+                    enabled = !isCreating.value,
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(titleFocusRequester)
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The two chips are opposite views of one boolean: this one is selected when
-                    // isInfiniteCanvas is true, the next one when it is false.
+                    // isInfiniteCanvas is true, the next one when it is false. Both are locked
+                    // during creation, so the mode shown stays the one that was submitted.
                     FilterChip(
                         selected = isInfiniteCanvas.value,
+                        enabled = !isCreating.value,
                         onClick = NewFileDialogCanvasModeOn(saveCanvasMode, isInfiniteCanvas),
                         label = { Text("无限画布") }
                     )
                     FilterChip(
                         selected = !isInfiniteCanvas.value,
+                        enabled = !isCreating.value,
                         onClick = NewFileDialogCanvasModeOff(saveCanvasMode, isInfiniteCanvas),
                         label = { Text("有限画布") }
                     )
@@ -102,17 +151,7 @@
         },
         confirmButton = {
             Button(
-                onClick = {
-                    NewFileDialogConfirmAction(
-                        coroutineScope,
-                        isCreating,
-                        saveCanvasMode,
-                        onCreateFile,
-                        context,
-                        isInfiniteCanvas,
-                        title,
-                    )
-                },
+                onClick = submit,
                 enabled = !isCreating.value
             ) {
                 // The button's content is built from the in-progress state.
@@ -120,7 +159,10 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(
+                onClick = dismiss,
+                enabled = !isCreating.value
+            ) {
                 Text("取消")
             }
         }
